A push whose title and text come in the FCM notification block, rather than in the data map, reaches our own notification with neither, because only the title and content data keys are read. A sender who fills in that standard block therefore gets a notification with its text missing, or possibly none at all.

Please use the block's title and body when the matching data key is absent, including text given as a localization key with arguments. A data key that is present must still win, even when empty. If the block offers nothing usable, the field keeps its default.

The init block fills the payload's title and content only from `remoteMessage.data`. Each assignment sits behind a `containsKey` check with no alternative branch, so a message without the `title` key leaves `pushPayload.data.title` at whatever `PushPayload` starts with, and `content` behaves the same way. An FCM message can also carry a notification block with its own title and body, and the code that fills these two fields never looks at it.

This matters because `RenritoFCMService` builds an `FcmNotification` from the `RemoteMessage` it receives. When the app is in the foreground, FCM hands a message with a notification block to the service instead of displaying it. The app is then responsible for the text, and here it drops it. The file's header says `shouldNotify` needs the session cookie and a parsed `allow_target`, and I leave those gates alone. It probably also rejects a payload that counts as empty, so a message whose only text is in the block may not appear today and may start to appear. That is the wanted result, but how `PushPayload` defines empty still has to be checked.

I make the block a fallback, field by field, in an `else` branch of each existing `containsKey` check. The alternative is to let the block win when both are present, but that would change the text of messages that already work. Keeping the test on the key rather than on its value also preserves a subtle case: a sender who puts an empty `title` in the data map still gets an empty title. Because the fields are independent, a message with a data `title` and a body only in the block gets both.

Reading only `title` and `body` from the block would leave a gap. FCM lets a sender give a localization key and arguments instead of plain text, and then the plain field is null. I therefore add one private helper, `resolveNotificationText`, which takes the plain text, the key and the arguments. It returns non-empty plain text first. Otherwise it looks the key up among the app's string resources and formats the string with the arguments. Both fields use it, so the precedence is written once.

The lookup can fail in ordinary ways. `getIdentifier` returns 0 for a name that this version of the app does not have, and `getString` throws when a placeholder has no matching argument. Both cases give null, and the `?.let` at the call site then skips the assignment, so the field keeps its default. Showing the raw key would be worse than showing nothing. Catching the exception inside the helper also matches the header's promise that a bad value does not stop construction. The helper relies only on its parameters and on `context`, a constructor property, so calling it from init is safe.

Take a message with `allow_target` in the data map, no `title` or `content` key, and a block with title "Sale" and body "Today only". Under the present lines both payload fields stay at their defaults. Under the new lines they become "Sale" and "Today only". If the data map also has `title` set to "Members", the title is "Members" both before and after, while the content changes from its default to "Today only".

For the localized case, suppose the block has no plain title, its title key is `order_ready`, its arguments are a single "42", and the app has a string `order_ready` with the value "Order %1$s is ready". Today the title stays at its default. With the helper it becomes "Order 42 is ready". If the same key arrives with no arguments, `getString` is called without formatting and returns the string with its placeholder intact, which is a sender mistake I do not try to repair.

Tests should pin down the precedence first: data key over block, including an empty data value, and plain text over a localization key. They should then cover an unknown key and a string with more placeholders than arguments, both leaving the default, and a message with no block at all, which must behave as it does now. The header comment also needs correcting, since it says a missing key always leaves the field at its default.

@@ -1,8 +1,10 @@
 /*
  * Turns an FCM data message into a notification. The init block copies each known key of the
  * message's data map into a PushPayload, converting numbers and JSON along the way, and then
- * passes the payload to the base builder through applyPayload. A key that is missing or fails to
- * parse leaves that field at its default and does not stop construction. shouldNotify gates
+ * passes the payload to the base builder through applyPayload. When the map has no title or
+ * content key, the title or body of the message's notification block is used instead, if it has
+ * one. Apart from that, a key that is missing or fails to parse leaves that field at its default
+ * and does not stop construction. shouldNotify gates
  * display on the session cookie and a parsed allow_target. createContentIntent packs the parsed
  * fields into extras and a deep-link URI that reopen MainActivity.
  */
@@ -68,6 +70,30 @@
      */
     private val pushPayload = PushPayload()
 
+    /**
+     * Returns the text for one field of the message's notification block, or null when the block
+     * offers nothing usable. Non-empty plain [text] wins; otherwise [key] names a string resource
+     * of this app, which is formatted with [args].
+     */
+    private fun resolveNotificationText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            // getString throws when the string has a placeholder without a matching argument.
+            if (args == null) context.getString(resId) else context.getString(resId, *args)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     init {
         pushPayload.tag = remoteMessage.messageId
         val map = remoteMessage.data
@@ -75,14 +101,28 @@
         pushPayload.largeIconResId = R.drawable.noti_large_icon
         pushPayload.color = ContextCompat.getColor(context, R.color.notification_default_icon_color)
 
+        // The notification block only fills in for an absent data key; a key that is present wins
+        // even when its value is empty.
+        val notification = remoteMessage.notification
+
         if (map.containsKey("title")) {
 
             pushPayload.data.title = map["title"]
+        } else {
+            resolveNotificationText(notification?.title, notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs)?.let {
+                pushPayload.data.title = it
+            }
         }
 
         if (map.containsKey("content")) {
 
             pushPayload.data.content = map["content"]
+        } else {
+            resolveNotificationText(notification?.body, notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs)?.let {
+                pushPayload.data.content = it
+            }
         }
 
         if (map.containsKey("img_addr")) {
